When two screens ask for the location setting at the same time, only the most recent one gets an answer; the earlier one waits forever. If the earlier one then goes away, the later one loses its answer too. Each also opens its own system dialog, and a dialog can open for a subscriber that has already left.

Every subscription should receive its own check result. All those still waiting when the user answers the dialog should receive that answer and complete. Only one dialog should open for those waiting together, and none for a departed subscriber.

The service is a singleton, yet it remembers only one subscriber. Each subscription to `getLocationEnabledObservable` writes its emitter into `mEmitter`, and everything that reports an outcome goes through that field. The existing comment admits that a second subscription replaces the first one's pending emitter. Both the offer and search result fragments call this method, so two overlapping subscriptions are a realistic situation and probably just a matter of navigation timing.

Take two subscribers, A then B, with location switched off. Both checks return `RESOLUTION_REQUIRED`, so `startResolutionForResult` runs twice. The user accepts and `setEnabled(true)` is called. Under the present code `onResult` finds B in `mEmitter`, emits `true`, completes B and clears the field. A gets neither a value nor a completion, and the second dialog result finds nothing to answer. What I want is one dialog, then `true` and a completion for A and the same for B.

The cancellation is worse than the replacement. It sets `mEmitter` to null without asking whose emitter is there. Suppose A subscribes, B subscribes, and A unsubscribes before B's check returns. The field is now null although B is alive, so a `SUCCESS` status calls `onResult(true)`, which does nothing. B hangs even though location is enabled. With each subscription tracked separately, A's departure takes only A out, and B's callback gives B its `true`.

There is a related trap inside `onResult`. It calls `onNext` on the field, then reads the field again before completing. If a downstream subscriber reacts to the value by subscribing again, the field already holds the new emitter, and the second half completes that one without a value while the answered one never completes. Working on a fixed emitter reference for both calls removes that possibility.

So I replace the field with a list of pending emitters and let each settings callback answer the emitter it captured. One alternative is to complete the older emitter when a newer one arrives, but that hands the first screen an empty stream, which is hardly better than silence. Another is to share a single observable among callers, but the method takes a `GoogleApiClient` argument, and sharing would quietly ignore the second caller's client. Keeping a separate check per subscription leaves that contract alone.

I choose `CopyOnWriteArrayList` because its iterator walks a snapshot. While `onResult` hands out a value, a subscriber may unsubscribe itself, cause another to unsubscribe, or subscribe again. A newcomer is not in the snapshot, so it waits for its own check. One that disappears mid-loop is skipped, because `deliver` emits only when `removePending` really took the emitter out. That same condition guarantees at most one value per subscription. The list is tiny, so copying on write costs nothing that matters.

The dialog needs a little state of its own. `mResolutionInProgress` becomes true only after `startResolutionForResult` returns normally, so a `SendIntentException` still yields `false` for the subscriber whose check triggered it and does not block the next attempt. A later `RESOLUTION_REQUIRED` that finds the flag set simply stays pending and is answered with the others. `onResult` clears the flag before delivering anything, so a subscriber that asks again in response to a refusal can bring up a fresh dialog.

The flag must not outlive the people waiting on it. If everyone unsubscribes while the dialog is up, `removePending` sees an empty list and resets it. A later subscriber can then open a dialog, just as it can today, instead of depending on a result that nobody may be tracking. In theory that puts a second dialog over one still on screen, but I prefer that to a flag that could suppress dialogs indefinitely.

The callback now starts by checking that its emitter is still pending. Today an unsubscribed caller whose check comes back with `RESOLUTION_REQUIRED` still gets a dialog opened, because that branch never looks at `mEmitter`. The same check covers a subscription answered by the dialog while its own check was in flight: it should not raise another prompt after the user has just decided. I also register the cancellation before starting the check, so an exception from that call should not leave a dead emitter in the list once the subscription is torn down.

The public surface keeps its shape. `setEnabled(boolean)` still takes the dialog outcome, which the main activity passes as true for an OK result and false for a cancelled one, and with nobody pending it remains harmless because the loop has nothing to visit. `onResult(boolean)` keeps its signature and now answers everyone pending. Status codes without a case still emit nothing; deciding what they should mean is a separate question, and I leave their subscribers pending as they are now.

Tests should pin down the two scenarios above: both subscribers receive one value and a completion from a single `setEnabled`, and unsubscribing A leaves B's answer intact. They should also check that two `RESOLUTION_REQUIRED` results start one resolution, that a departed subscriber starts none, that a second `setEnabled` emits nothing more, and that a subscriber resubscribing from `onNext` gets its first stream completed while the new one stays open. The settings API is reached through a static field, so the callback side probably needs some mocking support.

@@ -2,9 +2,9 @@
  * Checks through Google Play services whether the device's location settings can serve a
  * high-accuracy request, and reports the outcome as a one-shot Observable of Boolean. When the
  * settings can be fixed by the user, it opens the system resolution dialog on the held Activity
- * and leaves the observable open. The result then arrives through setEnabled, which reaches the
- * pending emitter through the shared mEmitter field. onResult emits a single value, completes and
- * clears that field, so any later result is ignored.
+ * and leaves the observable open. The result then arrives through setEnabled, which answers every
+ * subscription still pending, so subscriptions that wait together share one dialog. Each of them
+ * gets at most one value, completes and leaves the pending list, so any later result is ignored.
  */
 package nz.qualario.util;
 
@@ -16,6 +16,9 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -30,7 +33,16 @@
 
     private final Activity mActivity;
 
-    private Emitter<Boolean> mEmitter;
+    /**
+     * Subscriptions without an answer yet, oldest first. Iteration uses a snapshot, so subscribers
+     * may unsubscribe or subscribe again while a result is being handed out.
+     */
+    private final List<Emitter<Boolean>> mPendingEmitters = new CopyOnWriteArrayList<>();
+
+    /**
+     * True while a resolution dialog is open and at least one subscription is pending.
+     */
+    private boolean mResolutionInProgress;
 
     /**
      * Asks for a single high-accuracy update at 1 ms intervals; adding it to the settings check
@@ -45,54 +57,72 @@
 
     public Observable<Boolean> getLocationEnabledObservable(GoogleApiClient googleApiClient) {
         return Observable.create(emitter -> {
-            // One field serves all subscriptions, so a second subscription replaces the first
-            // one's pending emitter.
-            mEmitter = emitter;
+            mPendingEmitters.add(emitter);
+            // Removing the emitter on unsubscribe makes a late callback or setEnabled skip it
+            // without touching the other subscriptions.
+            emitter.setCancellation(() -> removePending(emitter));
             LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
                     .addLocationRequest(new LocationRequest())
                     .addLocationRequest(mInitialLocationUpdates);
             LocationServices.SettingsApi.checkLocationSettings(googleApiClient, builder.build())
                     .setResultCallback(locationSettingsResult -> {
+                        // Unsubscribed, or already answered by a dialog opened for another
+                        // subscription: there is nobody left to ask the user for.
+                        if (!mPendingEmitters.contains(emitter)) {
+                            return;
+                        }
                         switch (locationSettingsResult.getStatus().getStatusCode()) {
                             case LocationSettingsStatusCodes.SUCCESS:
-                                onResult(true);
+                                deliver(emitter, true);
                                 break;
                             // Emits nothing here; the value comes later through setEnabled. Status
                             // codes not listed below also emit nothing.
                             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                                if (mResolutionInProgress) {
+                                    break;
+                                }
                                 try {
                                     locationSettingsResult.getStatus().startResolutionForResult(mActivity, REQUEST_CHECK_SETTINGS);
+                                    mResolutionInProgress = true;
                                 } catch (IntentSender.SendIntentException e) {
-                                    onResult(false);
+                                    deliver(emitter, false);
                                 }
                                 break;
                             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                                onResult(false);
+                                deliver(emitter, false);
                                 break;
                         }
                     });
-            // Clearing the field on unsubscribe makes a late callback or setEnabled a no-op
-            // instead of emitting to a dropped subscriber.
-            emitter.setCancellation(() -> mEmitter = null);
         }, Emitter.BackpressureMode.NONE);
     }
 
     void onResult(boolean locationEnabled) {
-        if (mEmitter != null) {
-            mEmitter.onNext(locationEnabled);
-        }
-        // Checked again because onNext can lead a downstream subscriber to unsubscribe, which runs
-        // the cancellation above and nulls the field.
-        if (mEmitter != null) {
-            mEmitter.onCompleted();
-            mEmitter = null;
+        // Cleared first so that a subscriber reacting to the value can ask for a new dialog.
+        mResolutionInProgress = false;
+        for (Emitter<Boolean> emitter : mPendingEmitters) {
+            deliver(emitter, locationEnabled);
         }
     }
 
-    public void setEnabled(boolean locationEnabled) {
-        if (mEmitter != null) {
-            onResult(locationEnabled);
+    private void deliver(Emitter<Boolean> emitter, boolean locationEnabled) {
+        // Only the call that takes the emitter off the list may answer it.
+        if (removePending(emitter)) {
+            emitter.onNext(locationEnabled);
+            emitter.onCompleted();
         }
     }
 
+    private boolean removePending(Emitter<Boolean> emitter) {
+        boolean removed = mPendingEmitters.remove(emitter);
+        // With nobody waiting, the next subscription must be able to open its own dialog.
+        if (mPendingEmitters.isEmpty()) {
+            mResolutionInProgress = false;
+        }
+        return removed;
+    }
+
+    public void setEnabled(boolean locationEnabled) {
+        onResult(locationEnabled);
+    }
+
 }
